When a mediation row cannot be bound, the adapter crashes with errors that say nothing useful. A list entry of the wrong type gives a bare cast failure. A null entry, a record without a dispute type, or a row layout that lacks one of the expected views each end in an anonymous NullPointerException deep inside bindView. None of them says which row failed or what was missing. Each of these should instead fail at bind time with a message that names the row position and the actual problem: the class found, the record id, or the missing view. Correct data must render exactly as it does today.

Today bindView starts by casting data.get(position) straight to PeopleMediationSubmitResTrueBean. The comment above the cast admits this throws ClassCastException for anything else. The runtime's default message names the classes involved at most, never the row position. A null entry gets through the cast untouched and only fails later, as a NullPointerException on trueBean.getMessage(). Nothing in that trace points back to "the list had a hole at this position".

The nine ViewFinder.get calls trust the row layout completely. If the adapter is built with a layoutResourceId that lacks, say, R.id.state_tv, the lookup probably returns null. The first setVisibility or setText on that view then throws a NullPointerException with no hint of which id was missing. The same goes for trueBean.getDispute().getName(). A record whose dispute is null fails there, and the trace shows neither the record id nor the position.

So all of these are failures that already happen. I am not making anything fail that works today, only making the existing failures explain themselves. I deliberately leave alone cases that currently render, such as a null id. That id goes into the button tag and only matters if the row is clicked. Throwing on it at bind time would break rows that display fine now, and that is outside this task.

For the cast, I read the item into an Object, check it with instanceof, and throw a ClassCastException myself. The message names the expected class, the position and either the actual class name or "null". I keep the exception type ClassCastException so that anything catching it sees the same type as before. The one behavioural difference is the null entry. It now fails at this point as a ClassCastException saying null was found, instead of a NullPointerException a few lines later. The task asks for exactly this, and it is the more honest report. The old comment about the cast becomes inaccurate, so I rewrite it to describe the new check.

For the views, I add one private generic helper, requireView. It calls ViewFinder.get the same way the file already does and throws IllegalStateException when the result is null. The message includes a readable view name, the position and a hint to check the layout given to the adapter. I pick IllegalStateException because a missing view is a configuration problem with the adapter, not a bad argument from the caller of bindView. The nine lookups each go through the helper, so every required view is covered, including the ImageView for the unread marker. The alternative would be nine inline null checks, which would bury the binding logic under repeated throw statements. The helper keeps each lookup on one line, in the same shape as before. It relies on ViewFinder.get being generic over the view type, which its current use with both TextView and ImageView targets suggests.

For the dispute, I check getDispute() for null just before its name is read. If it is null, I throw IllegalStateException with the record id from getId() and the position. The not-read icon has already been set by then, but that does not matter because the row is abandoned either way. I do not substitute a placeholder text. That would quietly hide broken server data, and it would change what a user sees rather than how an error reads.

Two examples. Suppose the list holds a String at position 3. Today the result is a ClassCastException whose message at best names String and the bean class. After the change it reads "PeopleMediationAdapter expects …PeopleMediationSubmitResTrueBean at position 3 but found java.lang.String". Now suppose a record with id 17 at position 0 has a null dispute. Today getName() is called on null and throws a NullPointerException. After the change the exception is IllegalStateException: "Mediation record 17 at position 0 has no dispute type".

Callers are unaffected on the normal path. The record activity builds the adapter as PeopleMediationAdapter<PeopleMediationSubmitResTrueBean> with a real bean list, and the click listener still receives the same tag and shared listener. The file header gains one sentence stating that an unbindable row fails with a message naming its position. Tests should pin four things: a wrong-typed entry and a null entry each give a ClassCastException whose message contains the position; a layout missing one id gives an IllegalStateException naming that view; a bean with a null dispute gives a message carrying its id; and a well-formed bean still fills every field and label as before.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a mediation-application list from a PeopleMediationSubmitResTrueBean: text
  * fields, a status label, an unread marker and a detail button whose click reports the record id.
- * Rows are filled in place and returned, and T must in fact be that bean type.
+ * Rows are filled in place and returned, and T must in fact be that bean type. A row that cannot
+ * be bound (wrong or null item, view missing from the row layout, record without a dispute)
+ * fails with an exception whose message names the row position.
  */
 package com.syvovio.dzlaw.topublic.customadapter;
 
@@ -29,18 +31,25 @@
 
     @Override
 	public View bindView(int position, View convertView){
-    	// The cast throws ClassCastException if the list holds anything other than this bean.
-    	final PeopleMediationSubmitResTrueBean trueBean = (PeopleMediationSubmitResTrueBean) data.get(position);
+    	// Anything other than this bean, null included, fails here with a ClassCastException
+    	// naming the position and the class actually found.
+    	final Object item = data.get(position);
+    	if (!(item instanceof PeopleMediationSubmitResTrueBean)) {
+    		throw new ClassCastException("PeopleMediationAdapter expects "
+    				+ PeopleMediationSubmitResTrueBean.class.getName() + " at position " + position
+    				+ " but found " + (item == null ? "null" : item.getClass().getName()));
+    	}
+    	final PeopleMediationSubmitResTrueBean trueBean = (PeopleMediationSubmitResTrueBean) item;
     	
-    	final TextView disputeTextView = ViewFinder.get(convertView, R.id.dispute);
-    	final TextView timeTextView = ViewFinder.get(convertView, R.id.time);
-    	final TextView stateTextView = ViewFinder.get(convertView, R.id.state_tv);
-    	final TextView nameTextView = ViewFinder.get(convertView, R.id.applyename_tv);
-    	final TextView addressTextView = ViewFinder.get(convertView, R.id.household_tv);
-    	final TextView happenAddressTextView = ViewFinder.get(convertView, R.id.happen_tv);
-    	final TextView phoneTextView = ViewFinder.get(convertView, R.id.phone_tv);
-    	final TextView descriptionBtn = ViewFinder.get(convertView, R.id.description_detail_btn);
-    	final ImageView notReadIconView = ViewFinder.get(convertView, R.id.not_read_icon);
+    	final TextView disputeTextView = requireView(convertView, R.id.dispute, "dispute", position);
+    	final TextView timeTextView = requireView(convertView, R.id.time, "time", position);
+    	final TextView stateTextView = requireView(convertView, R.id.state_tv, "state_tv", position);
+    	final TextView nameTextView = requireView(convertView, R.id.applyename_tv, "applyename_tv", position);
+    	final TextView addressTextView = requireView(convertView, R.id.household_tv, "household_tv", position);
+    	final TextView happenAddressTextView = requireView(convertView, R.id.happen_tv, "happen_tv", position);
+    	final TextView phoneTextView = requireView(convertView, R.id.phone_tv, "phone_tv", position);
+    	final TextView descriptionBtn = requireView(convertView, R.id.description_detail_btn, "description_detail_btn", position);
+    	final ImageView notReadIconView = requireView(convertView, R.id.not_read_icon, "not_read_icon", position);
 
     	// Only a message value of 2 hides the icon; 0, 1 or 3 all show it. Both branches set
     	// visibility so a reused row never keeps the previous state.
@@ -50,6 +59,10 @@
 			notReadIconView.setVisibility(View.GONE);
 		}
     	
+    	if (trueBean.getDispute() == null) {
+    		throw new IllegalStateException("Mediation record " + trueBean.getId()
+    				+ " at position " + position + " has no dispute type");
+    	}
     	disputeTextView.setText(trueBean.getDispute().getName());
     	timeTextView.setText(trueBean.getApplyTime());
     	// The offline check comes first and overrides state: an offline record with state 2 still
@@ -76,4 +89,17 @@
     	
     	return convertView;
     }
+
+    /**
+     * Looks up a view of the row and, when the row layout lacks it, fails with a message naming
+     * the missing view and the row position instead of a later NullPointerException.
+     */
+    private <V extends View> V requireView(View row, int id, String name, int position) {
+        V view = ViewFinder.get(row, id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout for position " + position
+                    + " has no view " + name + "; check the layout passed to PeopleMediationAdapter");
+        }
+        return view;
+    }
 }
